PushHelper repeats itself. Registering the device, binding the account and unbinding it each carry a full callback that differs only in the words it logs, and bindAccount picks between binding and unbinding through a lambda that is built and invoked on the spot, which needs a comment to be understood. Please simplify this so that the logging callback exists once and the choice between bind and unbind reads as an ordinary branch. It matters because any change to the callbacks must now be made three times. Behaviour, log texts and the public functions must stay as they are.

Three calls into the push SDK take a CommonCallback here: register in init, and bindAccount and unbindAccount in the bindAccount function. Each one gets its own anonymous object with the same two overrides. onSuccess writes a debug line with the response, and onFailed writes a debug line with the error code and message. The only thing that varies is the phrase at the start of the text: "init cloudchannel", "bind account" or "unbind account".

That repetition hides the part that matters. In bindAccount the actual decision is whether the stored session has a user, yet it is spread across two seven-line callback bodies. If someone later wants to log failures at a higher level, they have to find three places and keep them in agreement. Nothing in the code would tell them that they had missed one.

The second awkward spot is the control flow. The present code runs let on the user and then uses the elvis operator with a lambda literal that is invoked by a trailing pair of parentheses. It works, but a reader who overlooks those parentheses will think that the unbind never runs, and the existing comment is there to prevent exactly that misreading. There is also a hidden dependency: the right side of the elvis operator runs whenever the left side is null, so it would also run if the let block itself evaluated to null. The SDK's bindAccount is probably a void Java method, which Kotlin sees as Unit, so this does not happen today. I would still rather have the branch depend on the user alone.

I therefore read the user into a local value and use a plain if and else. A local val is smart-cast to non-null inside the branch, so user.id is passed exactly as before. The comment about the invoked lambda goes away, because the construct that it explains is gone. A named function holding the unbind call would also have removed the lambda, but with the callback reduced to one expression each branch is a single line, and a separate function would add nothing.

For the callbacks I add one private function, logCallback, which takes the phrase and returns a CommonCallback that logs under TAG. I considered passing success and failure lambdas, which would be more flexible, but all three callers do the same thing with the result, so a single string parameter is enough. The function stays private because it is an implementation detail of PushHelper.

The texts must come out identical, since someone may filter the log by them. Take a successful bind whose response is "ok". The present override logs "bind account success ok". The new one receives "bind account" as its argument and builds the text from that phrase, the word success and the response, which gives "bind account success ok" again. For a failed unbind with code "E1" and message "timeout", both versions log "unbind account fail E1 timeout". The parameters remain nullable, so a null response still prints as "null" after the word success.

The other small repetition is PushServiceFactory.getCloudPushService(), which is written out for the icon, the registration and both account calls, while init also stores it in a local just before it logs the device id. I replace these with a private pushService property and drop the local, so the device id line keeps its wording and simply resolves to the property.

That property has to be a getter and not an initialised value. PushHelper is an object, so an initialiser would run when the object is first used, which is before init reaches PushServiceFactory.init(Core.instance). Asking the factory for the service that early might fail or return something unprepared. With a getter, the factory is asked at the same points as today: after the SDK has been initialised in init, and at the moment of the call in bindAccount. I note this beside the property so that nobody turns it into a stored value later.

Nothing changes for callers. The application class calls init and the main activity calls bindAccount, both without arguments, and both functions keep their signatures and still return nothing useful. The order inside init also holds: the small icon is set first, then the device is registered, and then the device id is logged without waiting for the registration callback.

A test of this would need the SDK and the session to be replaced by fakes. It should pin down that a session with a user leads to exactly one bindAccount call with that user's id and no unbindAccount call. It should also check that a missing session, and a session without a user, each lead to one unbindAccount call and no bind. Invoking the captured callbacks and comparing the logged texts for all three phrases would guard the one thing that the shared function could get wrong.

@@ -23,6 +23,9 @@
 
     const val TAG = "PushHelper"
 
+    // Looked up on each access, so the service is never requested before init has set up the SDK.
+    private val pushService get() = PushServiceFactory.getCloudPushService()
+
     fun init() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 初始化 Android O的Channel
@@ -44,47 +47,32 @@
         //初始化 SDK
         PushServiceFactory.init(Core.instance)
         //设置默认弹框小图标
-        PushServiceFactory.getCloudPushService().setNotificationSmallIcon(R.drawable._notification_status)
+        pushService.setNotificationSmallIcon(R.drawable._notification_status)
 
         // 注册消息通道
-        PushServiceFactory.getCloudPushService().register(Core.instance, object : CommonCallback {
-            override fun onSuccess(response: String?) {
-                Log.d(TAG, "init cloudchannel success $response")
-            }
+        pushService.register(Core.instance, logCallback("init cloudchannel"))
 
-            override fun onFailed(errorCode: String?, errorMessage: String?) {
-                Log.d(TAG, "init cloudchannel fail $errorCode $errorMessage")
-            }
-        })
-
-        val pushService = PushServiceFactory.getCloudPushService()
         Log.d(TAG,"push device id:"+pushService.deviceId)
     }
 
     fun bindAccount() {
         //解绑和绑定账号
-        getSession(Core.instance)?.user?.let { user ->
-            PushServiceFactory.getCloudPushService().bindAccount(user.id, object : CommonCallback {
-                override fun onSuccess(response: String?) {
-                    Log.d(TAG, "bind account success $response")
-                }
+        val user = getSession(Core.instance)?.user
+        if (user != null) {
+            pushService.bindAccount(user.id, logCallback("bind account"))
+        } else {
+            pushService.unbindAccount(logCallback("unbind account"))
+        }
+    }
 
-                override fun onFailed(errorCode: String?, errorMessage: String?) {
-                    Log.d(TAG, "bind account fail $errorCode $errorMessage")
-                }
-            })
+    // Only logs the outcome; action is the phrase that starts the logged text.
+    private fun logCallback(action: String): CommonCallback = object : CommonCallback {
+        override fun onSuccess(response: String?) {
+            Log.d(TAG, "$action success $response")
+        }
 
-        } ?: {
-            // The lambda is invoked by the trailing (), unbinding the device from any account.
-            PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
-                override fun onSuccess(response: String?) {
-                    Log.d(TAG, "unbind account success $response")
-                }
-
-                override fun onFailed(errorCode: String?, errorMessage: String?) {
-                    Log.d(TAG, "unbind account fail $errorCode $errorMessage")
-                }
-            })
-        }()
+        override fun onFailed(errorCode: String?, errorMessage: String?) {
+            Log.d(TAG, "$action fail $errorCode $errorMessage")
+        }
     }
 }
